The order detail screen only picks up numeric order fields such as the teacher id, quantity, unit price, start and end times, pay-start time and consult type when the caller stores them as int extras. If a caller stores one of them as a long, a short or a numeric string, the value is quietly dropped and the default is used. The screen can then show a zero price or a zero start time with no sign of a problem. Whole-number values in these common forms should be accepted. Missing or unusable values should still fall back to the current defaults.

Today onCreate fills OrderDetailArgs from the launching intent. Every numeric field goes through intent.getIntExtra with a fixed default: teacherID -1, teacherSex 0, productNum 1, productPrice 0, startTime, endTime and timePayBegin 0, and consultType 1. getIntExtra reads the extra only when the stored value really is an Integer. Any other type makes the platform give back the default. The only trace is a log warning about the type. The inline comment beside unitPrice already admits the limit: callers must put the price as an int extra for it to be found.

This is fragile because the extras are written elsewhere in the app, for example where the navigator builds an Intent for this activity. Prices and timestamps very easily end up as long values or as strings that came from a server response. The failure does not crash. It produces an order detail that shows price 0, start time 0 or quantity 1 as though those were real values. For an order screen that is worse than a crash.

I want one small private reader, readIntExtra(intent, name, defaultValue), that every numeric field in the block goes through. It takes intent.getExtras(). If the bundle is absent or lacks the key, it returns the default. It then looks at the stored object. Integer, Short and Byte give their intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Anything else, including a null value stored under the key, also gives the default. The fields of OrderDetailArgs are ints, so the result type stays int and nothing downstream changes.

I considered fixing only the unitPrice line, because the comment points at it. But startTime, endTime and timePayBegin are timestamps and are just as likely to arrive as longs. teacherID and consultType are just as likely to arrive as strings. Doing the price alone would leave the same trap next to it. I also considered reading Float and Double, but I leave them out on purpose. Rounding 19.9 into an int price would need a guess about units, and truncating silently is the same kind of hidden wrong value this change is meant to stop. Out-of-range longs fall back to the default for the same reason: casting them would wrap around and give a nonsense number.

Callers that store real ints see no change. An Integer extra gives the same value as before, and a missing key gives the same default as before, because readIntExtra receives exactly the defaults that the getIntExtra calls used. The string extras and the rest of onCreate stay as they are. The OrderDetailArgs handed to the fragment under "productData" keeps its shape, so no stored or serialized format moves.

Here are two examples. A caller puts productPrice as the long 199L. Today getIntExtra returns 0 and the fragment shows a price of 0. With the new reader the Long is within int range, so unitPrice becomes 199. A caller puts startTime as the string "1700000000". Today that gives 0. Now it parses to 1700000000, which is below 2147483647. If the same caller instead sends milliseconds as 1700000000000L, the value is out of int range, and startTime stays 0 both before and after. A string such as "12a" for productNum still gives the default 1.

Three comments have to follow the code. The block comment that talks about missing int extras now covers missing or unreadable numeric extras. The unitPrice comment that says callers must use an int extra is no longer true and has to change. The file header gains a sentence listing the accepted forms, so someone writing a caller knows what is allowed.

A test should launch the activity with a mix of extra types and check the resulting OrderDetailArgs. An Integer should pass through unchanged. A Long within range should be accepted and an out-of-range Long should give the default. A Short should be read. Trimmed and malformed strings should be covered, and a Double should still fall back. A test with no extras at all should check that every default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the order's fields from the launching intent into an OrderDetailArgs and passes it to
  * MyOrderDetailFragment as its serializable "productData" argument. The fragment is shown in the
- * content frame and is told about back-key presses.
+ * content frame and is told about back-key presses. Numeric extras are accepted as int, short,
+ * byte, long within int range, or a whole-number string; anything else falls back to the default.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
@@ -28,30 +29,60 @@
         // Without an intent, the fragment still gets an OrderDetailArgs whose fields keep their
         // initial values.
         if (intent != null) {
-            // Missing string extras give null. Missing int extras fall back to the defaults shown,
-            // for example teacherID -1, productNum 1 and consultType 1.
+            // Missing string extras give null. Missing or unreadable numeric extras fall back to the
+            // defaults shown, for example teacherID -1, productNum 1 and consultType 1.
             productData.serverTradeNo = intent.getStringExtra("orderID");
-            productData.teacherId = intent.getIntExtra("teacherID", -1);
-            productData.teacherSex = intent.getIntExtra("teacherSex", 0);
+            productData.teacherId = readIntExtra(intent, "teacherID", -1);
+            productData.teacherSex = readIntExtra(intent, "teacherSex", 0);
             productData.productId = intent.getStringExtra("productID");
             productData.productName = intent.getStringExtra("productName");
             productData.productType = intent.getStringExtra("productType");
-            productData.productNum = intent.getIntExtra("productNum", 1);
-            // The unit price is read from the "productPrice" extra as an int, so callers must put
-            // it as an int extra for it to be found.
-            productData.unitPrice = intent.getIntExtra("productPrice", 0);
+            productData.productNum = readIntExtra(intent, "productNum", 1);
+            // The unit price is read from the "productPrice" extra; it may be put as an int, short,
+            // byte, long within int range or a whole-number string.
+            productData.unitPrice = readIntExtra(intent, "productPrice", 0);
             productData.productCoverUrl = intent.getStringExtra("productCoverURL");
-            productData.startTime = intent.getIntExtra("startTime", 0);
-            productData.endTime = intent.getIntExtra("endTime", 0);
-            productData.timePayBegin = intent.getIntExtra("timePayBegin", 0);
+            productData.startTime = readIntExtra(intent, "startTime", 0);
+            productData.endTime = readIntExtra(intent, "endTime", 0);
+            productData.timePayBegin = readIntExtra(intent, "timePayBegin", 0);
             productData.phoneNumber = intent.getStringExtra("phoneNumber");
-            productData.consultType = intent.getIntExtra("consultType", 1);
+            productData.consultType = readIntExtra(intent, "consultType", 1);
         }
         Bundle bundle = new Bundle();
         // Serializing the args requires OrderDetailArgs and all its fields to be serializable.
         bundle.putSerializable("productData", productData);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads a whole-number extra stored as Integer, Short, Byte, a Long within int range or a
+     * numeric String. Missing, null, fractional or unparseable values give defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
